The content list tests check a multi-item list only by its size and its first title. The recent list after a pull, and the latest bookmarks tab, could show a duplicated item or the right items in the wrong order and still pass. Two refresh cases are not covered at all. One is a pull on the unread bookmarks tab, which must not disturb the latest tab. The other is a pull whose answer is empty, which must leave the list empty rather than keep the old item. The tests should pin down the full ordered contents of these lists and cover both refresh cases.

The test class reads lists through a few small helpers. `count` returns the item count of the RecyclerView's adapter, or -1 while no adapter is set. `shows` is true only when the list holds exactly one item with a given title. Neither helper can describe a list of more than one item in full. The tests that deal with two-item answers fall back on a count and, at most, the title at index 0.

Take `theRecentListShowsItsItemsAndPullToRefreshReloadsIt`. After the answer changes to TWO and the list is pulled, it asserts `count(list) == 2` and that item 0 is "New today". Suppose the refresh merged the new answer into the old list badly and ended up with "New today" twice. The count would still be 2, the first title would still be "New today", and the test would pass. The same holds in `bookmarksShowTheirLatestAndUnreadTabsEachWithAllItsItems`. There the latest tab is checked only with `count(latest) == 2`. A latest tab showing "Quarterly results" then "New today", reversed from the server's order, passes today.

The piece missing is a way to read back every title in the order the list holds them. With that, a test can compare the whole list against the expected sequence. For TWO that sequence is "New today" then "Quarterly results", and it rules out both duplication and reordering in one check. I want it to be a plain helper, `titles(BookmarkFragment)`, that returns a `List<String>`. Then `assertEquals(Arrays.asList(...), titles(list))` gives a readable failure message that shows both sequences.

The helper reads the titles the same way the file already does, `list.getFeedAdapter().getCurrentList().get(i).getFeed().getTitle()`. It only loops over the indices of `getCurrentList()`. That way I never name the element type of the adapter's list, and beyond `size()` I rely on no call the file does not already make. I guard it with `count(list) < 0`. In that case it returns an empty list, so a caller can poll it inside `await` or `until` before the list is bound without touching a feed adapter that may not exist yet. This mirrors how `shows` checks the count before reading item 0.

I considered rewriting `shows` on top of `titles`, as a comparison with a one-element list. It would be equivalent, but `shows` is used in `until` polls across the submission and search test, and it is fine as it is. Changing it adds risk and no coverage, so it stays.

With the helper in place, three existing tests gain a full-order check, and every check they already make stays. In the bookmarks pull test, once `count(latest) == 2` is reached, I assert the titles are "New today", "Quarterly results". The later `shows(latest, "Quarterly results")` then proves the refresh replaced a known two-item list rather than some other pair. In the recent test I add the same assertion after the existing first-title check, and I extend the comment above the pull so it names the second item too. In the tabs test I add it for the latest tab next to the existing unread title check.

As an example, take the recent list after the pull. If the adapter holds [New today, Quarterly results], the existing checks pass and the new one passes. If it holds [New today, New today], the existing checks pass, but `titles` gives ["New today", "New today"] and the new assertion fails on the second element. If it holds [Quarterly results, New today], the first-title check already fails. The new check would fail as well, showing the whole sequence.

Now the two missing cases. The bookmarks screen has two tabs. Fragment 0 is the latest tab with filter ALL and fragment 1 is the unread tab with filter UNREAD, and each asks its own path. Only the latest tab's pull is exercised today. A new test loads both tabs, with ALL answering TWO and UNREAD answering ONE, and waits for counts 2 and 1. It then switches ALL to ONE and UNREAD to TWO, and pulls only the unread tab. After the pull, the unread tab must read "New today", "Quarterly results" and its spinner must have stopped. The latest tab must still read "New today", "Quarterly results". Switching the ALL answer too is what gives the test teeth. If the unread pull also reloaded the latest tab, the latest tab would drop to the single "Quarterly results" item and the test would fail.

To fetch the tabs in that test without repeating the cast twice, I add a small helper `tab(activity, index)`. It returns `getSupportFragmentManager().getFragments().get(index)` as a BookmarkFragment, the expression the existing bookmark tests spell out inline. I leave those existing tests as they are. The helper serves the new test, and reworking older tests for style is not part of this.

The other case is a refresh that comes back empty. The bookmark pull test shows that a refresh replaces the list, but only from two items to one. Replacing with nothing is a distinct path. A list that keeps stale items when the new answer has none is exactly the bug a "replace" path can hide. The new test loads the recent list with ONE and waits for one item. It then sets the recent answer to an empty data array and pulls, waits for `count(list) == 0`, and asserts that `titles(list)` is empty and the spinner has stopped. The count of 0 here is distinct from -1. `count` returns -1 only while no adapter is set, so 0 proves the list was bound and emptied, not torn down.

Edge cases in the helpers are small. `titles` returns a fresh ArrayList on each call, so a test cannot mutate adapter state through it. For an unbound list it returns an empty list rather than throwing, which is why the empty-refresh test also asserts `count(list) == 0` explicitly: empty titles alone would not tell an unbound list from an emptied one. `tab` does no range check; the tabs test already asserts two tabs exist, and an index beyond that should fail loudly anyway.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. They sit with the existing `java.lang.reflect.Field` and `java.util.function.BooleanSupplier` imports. Nothing outside this test class calls these helpers, since they are private statics. No existing assertion is dropped or loosened; every change either adds a check or adds a test.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.FeedConstants;
@@ -90,6 +93,19 @@
     private static boolean shows(BookmarkFragment list, String title) {
         // True only when the list holds exactly one item with that title.
         return count(list) == 1 && title.equals(list.getFeedAdapter().getCurrentList().get(0).getFeed().getTitle());
+    }
+
+    private static List<String> titles(BookmarkFragment list) {
+        // The titles of every item the list holds, in the order it holds them. Empty while no
+        // adapter is set, so it can be polled before the list is bound.
+        List<String> titles = new ArrayList<>();
+        if (count(list) < 0) {
+            return titles;
+        }
+        for (int i = 0; i < list.getFeedAdapter().getCurrentList().size(); i++) {
+            titles.add(list.getFeedAdapter().getCurrentList().get(i).getFeed().getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -121,12 +137,18 @@
         BookmarkFragment latest = (BookmarkFragment) open(ContentListActivity.Launcher.buildIntent(startApp(), FeedConstants.ContentListType.BOOKMARK, "u1"))
                 .getSupportFragmentManager().getFragments().get(0);
         until(() -> count(latest) == 2);
+        assertEquals(Arrays.asList("New today", "Quarterly results"), titles(latest));
         // After the list shows two items the answer changes to ONE, and after the pull the list
         // must hold exactly that one item, so a refresh replaces the list rather than merging into
         // it.
         backend.put("api/v1/users/u1/bookmark?channel_id=ALL", ONE);
         pull(latest);
         until(() -> shows(latest, "Quarterly results"));
+    }
+
+    private static BookmarkFragment tab(ContentListActivity activity, int index) {
+        // On the bookmarks screen fragment 0 is the latest tab and fragment 1 the unread tab.
+        return (BookmarkFragment) activity.getSupportFragmentManager().getFragments().get(index);
     }
 
     private static BookmarkFragment list(ContentListActivity activity) {
@@ -151,7 +173,8 @@
         assertEquals(1, count(list));
 
         // The answer changes to TWO before the pull, so after it the list must grow to two items
-        // with New today first, and the spinner must have stopped.
+        // with New today first and Quarterly results second, each once, and the spinner must have
+        // stopped.
         backend.put("api/v1/users/u1/recent", TWO);
         SwipeRefreshLayout refresh = list.getRefreshLayout();
         assertTrue(refresh.isEnabled());
@@ -159,7 +182,26 @@
         await(() -> count(list) == 2);
         assertEquals(2, count(list));
         assertEquals("New today", list.getFeedAdapter().getCurrentList().get(0).getFeed().getTitle());
+        assertEquals(Arrays.asList("New today", "Quarterly results"), titles(list));
         assertTrue(!refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshThatFindsNothingEmptiesTheRecentList() throws Exception {
+        backend.put("api/v1/users/u1/recent", ONE);
+        ContentListActivity activity = openRecent();
+        BookmarkFragment list = list(activity);
+        await(() -> count(list) == 1);
+        assertEquals(Arrays.asList("Quarterly results"), titles(list));
+
+        // The answer changes to an empty list before the pull. The list must then hold nothing
+        // rather than keep the item it showed before, while staying bound (count 0, not -1).
+        backend.put("api/v1/users/u1/recent", "{\"data\":[]}");
+        pull(list);
+        await(() -> count(list) == 0);
+        assertEquals(0, count(list));
+        assertTrue(titles(list).isEmpty());
+        assertTrue(!list.getRefreshLayout().isRefreshing());
     }
 
     @Test
@@ -222,6 +264,29 @@
         assertEquals(2, count(latest));
         assertEquals(1, count(unread));
         assertEquals("Quarterly results", unread.getFeedAdapter().getCurrentList().get(0).getFeed().getTitle());
+        assertEquals(Arrays.asList("New today", "Quarterly results"), titles(latest));
+    }
+
+    @Test
+    public void aPullOnTheUnreadTabReloadsOnlyThatTab() throws Exception {
+        backend.put("api/v1/users/u1/bookmark?channel_id=ALL", TWO);
+        backend.put("api/v1/users/u1/bookmark?channel_id=UNREAD", ONE);
+        backend.put("api/v1/users/u1/bookmark", "{\"data\":[]}");
+        ContentListActivity activity = open(ContentListActivity.Launcher.buildIntent(startApp(), FeedConstants.ContentListType.BOOKMARK, "u1"));
+        BookmarkFragment latest = tab(activity, 0);
+        BookmarkFragment unread = tab(activity, 1);
+        await(() -> count(latest) == 2 && count(unread) == 1);
+
+        // Both answers change before the pull: ALL shrinks to ONE and UNREAD grows to TWO. Only
+        // the unread tab is pulled, so it must show TWO while the latest tab keeps the two items
+        // it loaded first.
+        backend.put("api/v1/users/u1/bookmark?channel_id=ALL", ONE);
+        backend.put("api/v1/users/u1/bookmark?channel_id=UNREAD", TWO);
+        pull(unread);
+        await(() -> count(unread) == 2);
+        assertEquals(Arrays.asList("New today", "Quarterly results"), titles(unread));
+        assertTrue(!unread.getRefreshLayout().isRefreshing());
+        assertEquals(Arrays.asList("New today", "Quarterly results"), titles(latest));
     }
 
     @Test
